When the regions request fails, getRegions only reports an error, even if an earlier list is still saved on the device. Let the app opt in to receiving that saved list instead, so users can still pick a region offline. Default behaviour must stay the same.

Today the Result.Error branch of getRegions returns Result.Error(result.error) without consulting the data source. The Result.Success branch calls saveRegions first, and the comment there says that a failed request leaves any previously cached list untouched. So after one good fetch, a usable list is probably still stored when the next request fails, yet the caller of getRegions gets only the error. Each caller has to call getCachedRegions itself to recover.

I put the fallback in getRegions because the repository already holds both the API and the data source, so every screen would get the same behaviour. It has to be opt-in: a Result.Success that carries a saved list hides the failure, and some callers may want to show that error. A constructor parameter that defaults to false fits best, because RegionModule builds the class with two get() arguments, and that call still compiles and behaves as before. A new parameter on getRegions would mean changing the RegionRepository interface, which is a wider change than this needs.

The empty cache needs care. If nothing is saved, returning Result.Success with an empty list would look as if no regions exist, so the original error must still come back. The fallback applies to every DataError, not just lost connectivity, and it writes nothing to the data source. The header comment also needs to mention the fallback, since it otherwise describes the full list as coming from the network.

Suppose two regions are cached and the request fails with some error E. The present code returns Result.Error(E). With the option on, the caller gets Result.Success with those two regions; with it off, still Result.Error(E). With the option on and an empty cache, the result is Result.Error(E) as well. Tests should pin down these three cases, and also check that a successful request still returns and saves the fresh list when the option is on.

@@ -3,7 +3,8 @@
  * Selection, confirmation and the cached list are read and written only through the data source.
  * The full list and nearest-region detection come from the network, wrapped in safeApiCall
  * results. Fetching the full list also refreshes the cache, so getCachedRegions reflects the last
- * successful getRegions call.
+ * successful regions request. If the cache fallback is enabled, getRegions returns that cached
+ * list when the request fails, provided it is not empty.
  */
 package com.zenretec.myfood.core.data.region.repository
 
@@ -20,7 +21,12 @@
 
 class RegionRepositoryImpl(
     private val regionApi: RegionApi,
-    private val regionDataSource: RegionDataSource
+    private val regionDataSource: RegionDataSource,
+    /**
+     * When true, a failed getRegions request returns the cached list as a success, which may be
+     * outdated. The error is still returned if nothing is cached.
+     */
+    private val useCachedRegionsOnError: Boolean = false
 ) : RegionRepository {
 
     override fun getSelectedRegionFlow(): Flow<Region?> = regionDataSource.regionFlow
@@ -45,7 +51,15 @@
                 regionDataSource.saveRegions(regions)
                 Result.Success(regions)
             }
-            is Result.Error -> Result.Error(result.error)
+            is Result.Error -> {
+                // An empty cache must not look like "no regions exist", so the error is kept then.
+                val cached = if (useCachedRegionsOnError) getCachedRegions() else emptyList()
+                if (cached.isNotEmpty()) {
+                    Result.Success(cached)
+                } else {
+                    Result.Error(result.error)
+                }
+            }
         }
 
     /**
